The error messages on the partner link type page do not follow the selected mode. Switching to "use an existing partner link type" can leave an error about the new type's name showing, even though that field is disabled and unused there. Switching to "add to an existing type" with an empty or invalid role turns Finish off without saying why. Entering create mode may or may not report the empty name. The read-only role field in use-existing mode can also keep invalid text typed in another mode. Each mode should report the problems with its own fields, and only those.

The three radio listeners and the two modify listeners share one message area and one role field. The use-existing and add-to radio listeners first clear the message with setMessage(null, NONE) when their button is selected, then rearrange the controls. Any text it sets afterwards runs a modify listener. The role modify listener knows only one special case, add-to mode, through isAddToExistingPLT. In every other mode it assumes create mode: once the role is valid it validates the new type name too, posts that result with setMessage and calls setPageComplete.

That assumption is what breaks use-existing mode. That listener fills the role field from the wizard's role after clearing the message. Here is a concrete path. The wizard holds "buyer". In create mode the user edits the role to "1buyer", which fails validateNCName, so the wizard keeps "buyer". The name field is still empty. Now the user picks the use-existing radio. Today setText("buyer") changes the field, the role listener accepts "buyer", checks the empty type name and shows the type-name error, although that field is disabled in this mode. The fix is for the role listener to return at once when mExistingPartnerLinkTypeButton is selected. In that mode the field only mirrors the wizard, so there is nothing to validate or store. Skipping the store loses nothing, because the text being stored is the wizard's own role.

The same listener guards the refill with a null check on getPartnerRole(). If the wizard has no role yet, for instance on the default use-existing path, the field keeps whatever was typed in create mode, such as "1x", and shows it disabled as if it were the role in use. I want the field always to show the wizard's role, empty when there is none, using AeUtil.getSafeString as pageAboutToBeDisplayed already does. With the early return in place, emptying the field does not write "" back into the wizard.

Add-to mode has the opposite gap. Its radio listener clears the message, reads the role text, stores it and sets Finish from AeXmlUtil.isValidNCName. It changes no text, so no modify listener runs. If the role is empty, the outcome today is Finish disabled and a blank message area. I plan to post the result of AEC.validateNCName for the role, using the same RoleName token the listeners use. A valid role gives null, which keeps the area clear, and an empty role gives the role error. I am keeping isValidNCName as the source of the Finish flag so that flag does not change. Only the message is new.

The create listener clears the name with setText(""). When the name is already empty, whether a modify event is delivered for a change from empty to empty is probably platform dependent, so entering create mode may show the name error or may show nothing. I plan to post the name validation directly after clearing it. The result is always the name error, which matches what the default create branch of pageAboutToBeDisplayed ends up showing through the role listener.

Both new setMessage calls are guarded by getSelection() on their own button. SWT radio groups also notify the button being deselected, and the existing listeners already use the same guard around their setMessage(null, NONE). Without it, leaving add-to mode could post a role error that might outlive the listener of the newly selected mode, depending on the order of notifications.

I considered moving all message logic into one mode-aware validate method called from every listener. That restructures the page and changes the order in which completeness and Finish are updated, which canFlipToNextPage depends on. The targeted checks leave setCanFinish and setPageComplete exactly where they are. I am also leaving the add-to combo listener alone. It runs only after the add-to radio has stored a non-null role, so its setText call should be safe.

A test should pin down four cases. After the "1buyer" path above, selecting use-existing leaves no message and the field shows "buyer". Selecting add-to with an empty role shows the role error and Finish stays off. Selecting add-to with "buyer" shows no message and Finish turns on. Selecting create shows the type-name error and Next is unavailable.

@@ -421,9 +421,10 @@
 					mCreatePartnerLinkTypeNameText.setEnabled(false);
 					mAddToPartnerLinkTypeCombo.setEnabled(false);
 					// Shows the wizard's current role read-only, since this mode does not take a
-					// role from the user.
-					if( getPartnerLinkWizard().getPartnerRole() != null )
-						mPartnerRoleNameText.setText( getPartnerLinkWizard().getPartnerRole() );
+					// role from the user. With no role yet the field is emptied rather than left
+					// holding whatever was typed in another mode. The role modify listener ignores
+					// this mode, so the text change raises no NCName error here.
+					mPartnerRoleNameText.setText( AeUtil.getSafeString(getPartnerLinkWizard().getPartnerRole()) );
 					mPartnerRoleNameText.setEnabled(false);
 					// Finish is allowed at once. The page is marked incomplete so
 					// canFlipToNextPage stays false, and updateButtons refreshes Next and Finish
@@ -479,10 +480,14 @@
 					mPartnerRoleNameText.setEnabled(true);
 					// Carries over any role already typed. Finish depends only on its NCName
 					// validity: "buyer" enables Finish, while "1buyer" does not, because an NCName
-					// cannot start with a digit.
+					// cannot start with a digit. An empty or invalid role also gets its error
+					// message here, because the message was cleared above and no text change
+					// follows to run the role modify listener.
 					String prn = mPartnerRoleNameText.getText();
 					getPartnerLinkWizard().setPartnerRole(prn);
 					getPLTWizard().setCanFinish(AeXmlUtil.isValidNCName(prn));
+					if (mAddToPartnerLinkTypeButton.getSelection())
+						setMessage(AEC.validateNCName(AevMessages.getString("AevSetPLTWizardPage.NCName.ErrorMsgToken.RoleName"), prn), ERROR);  //$NON-NLS-1$
 					// The page stays incomplete, so this mode ends with Finish rather than Next.
 					setPageComplete(false);
 					getContainer().updateButtons();
@@ -503,6 +508,10 @@
 					mUseExistingPartnerLinkTypeCombo.setEnabled(false);
 					mPartnerRoleNameText.setEnabled(true);
 					mCreatePartnerLinkTypeNameText.setText( "" ); //$NON-NLS-1$
+					// The name was just cleared, so its error is shown directly instead of
+					// depending on an empty-to-empty text change reaching the modify listener.
+					if (mCreatePartnerLinkTypeButton.getSelection())
+						setMessage(AEC.validateNCName(AevMessages.getString("AevSetPLTWizardPage.NCName.ErrorMsgToken.PartnerLinkTypeName"), mCreatePartnerLinkTypeNameText.getText()), ERROR);  //$NON-NLS-1$
 					getPLTWizard().setCanFinish(false);
 					setPageComplete(false);
 					getContainer().updateButtons();
@@ -540,6 +549,13 @@
 			{
 				public void modifyText(ModifyEvent e)
 				{
+					// In use-existing mode the field only mirrors the wizard's role and is
+					// disabled, so a change there is neither validated nor stored. Otherwise
+					// filling it from the radio listener would check the unused type name and
+					// show its error, for example while that name is still empty.
+					if (mExistingPartnerLinkTypeButton.getSelection())
+						return;
+					
 					// The same two-field check runs from the role side, so editing either field in
 					// any order re-evaluates completeness.
 					String valMsg = AEC.validateNCName(AevMessages.getString("AevSetPLTWizardPage.NCName.ErrorMsgToken.RoleName"), mPartnerRoleNameText.getText());  //$NON-NLS-1$
